The tenant order list always opens on the "全部" tab with status -1, and there is no way to start it on another filter, for example straight on the orders waiting for payment. The chosen tab is also not kept when the fragment is recreated, such as after a rotation, so the user is sent back to "全部". The list should be able to open on a requested status tab and should keep the selected tab across recreation. Callers that create it without a status must see exactly the behaviour they get today.

The status filter lives only in the `status` field, which starts at -1, and in the `onTabSelected` switch, which maps tab positions to statuses. `newInstance()` takes no arguments. `onCreate` only calls super. Nothing saves instance state. A freshly created or recreated fragment therefore always filters by -1, whatever the user had picked before and whatever the screen that opened it wanted.

The mapping from position to status is hard-coded inside five switch cases: 0 to -1, 1 to 0, 2 to 3, 3 to 1 and 4 to 5. It works in one direction only. To open on a given status I also need the reverse, from a status to the tab that shows it, so that tab can be selected. Writing a second switch would mean keeping the two in sync by hand. I will move the mapping into a `tabStatuses` array that sits next to `tabTitles` and uses the same order. `onTabSelected` then indexes into it, and a small `indexOfStatus` helper searches it. The order matters, because it matches the titles "全部", "待处理", "待支付", "已支付", "已完成".

`onTabSelected` has to keep its current contract. It sets the status and calls `refreshLayout.autoRefresh()` for positions 0 to 4. For any other position it does nothing and does not reload. With the array I return early when the position is below 0 or at least `tabStatuses.length`, which gives the same behaviour as the old `default: break`. I will update the comment so it says where the mapping now comes from.

For the starting status I will add an overload `newInstance(int status)` that puts the value into an argument Bundle. The existing `newInstance()` stays untouched, and the Order tab keeps calling it without arguments. `onCreate` reads the argument first and then the saved state, so after a recreation the tab the user chose wins over the originally requested one. Both reads default to the current field value. With no arguments and no saved state, `status` stays at -1. `onSaveInstanceState` writes `status` under its own key. I also have to fix the comment on `status`, which says only `onTabSelected` changes it. That will no longer be true, since `onCreate` now seeds it.

The hard part is `initTabs`. `initListeners` runs before `initTabs`, so the tab listener is already attached when the tabs are added. TabLayout probably selects the first tab added to an empty layout automatically, which fires `onTabSelected` for position 0. That sets `status` to -1 and calls `autoRefresh`. If I left that alone, a restored or requested status would be overwritten before it was ever used. Selecting the right tab after the loop would also fire a second selection and a second `autoRefresh`.

Instead I compute the wanted index before the loop and add each tab with the two-argument `addTab(tab, setSelected)`, passing `true` only for the wanted index. Only that one tab gets selected, and `onTabSelected` should fire exactly once for it. That sets `status` to the value it already holds and requests the refresh, just as the default start does today with position 0. Titles are still set afterwards by index, so that part stays the same.

I considered calling `select()` on the wanted tab at the end of `initTabs` and keeping the plain `addTab` calls. I rejected it for the reasons above. I also considered taking the listener out of `initListeners` and attaching it after the tabs exist, but that changes the order in which `onCreateView` sets things up and would lose the initial refresh that the selection currently triggers. Passing the selection flag while adding keeps everything else in place.

For unknown statuses, `indexOfStatus` returns 0 when no tab uses the value. Selecting tab 0 then runs `onTabSelected`, which resets `status` to -1. A caller passing, say, 7 therefore gets the "全部" list rather than a filter that matches no tab and shows no highlighted choice. The javadoc on the new factory says so. A saved value always comes from `tabStatuses`, so it always finds its tab.

Take `newInstance(3)` as an example. Today that call does not exist, and the only path gives status -1 on tab 0, so the first request sends status "-1". Under the new code, `onCreate` sets `status` to 3 and `indexOfStatus(3)` returns 2. The third tab, "待支付", is added as selected, and `onTabSelected` sets `status` to `tabStatuses[2]`, which is 3, then calls `autoRefresh`. `loadFirstPage` then sends status "3" with lastId "0".

A second example covers recreation. The user taps the fourth tab, so `status` becomes 1 and is saved. After the fragment is recreated, `onCreate` reads 1 and the fourth tab is added as selected. The request sends "1" instead of falling back to "-1".

The plain `newInstance()` path, which the Order tab uses, has no arguments and no saved state at first creation. The index is 0 and only the first tab is selected, which matches what happens now. The `onResume` refresh, paging, `onTabReselected` and all the row-action callbacks stay as they are. A test should check four things: `newInstance()` starts on position 0 with status -1; `newInstance(3)` selects position 2 and requests status "3"; an unknown status falls back to position 0 and -1; and saving and then restoring state keeps, for example, status 5 on the fifth tab. It should also check that only one selection callback fires while the tabs are built, so the first page is requested once.

@@ -44,6 +44,15 @@
 
 public class OrderTenantFragment extends Fragment implements TabLayout.OnTabSelectedListener, OrderView, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Argument key for the status the list opens on; see newInstance(int).
+     */
+    private static final String ARG_STATUS = "arg_status";
+    /**
+     * Saved-state key for the status of the selected tab.
+     */
+    private static final String KEY_STATUS = "key_status";
+
     private TabLayout tabLayout;
     private LinearLayout emptyLayout;
     private SmartRefreshLayout refreshLayout;
@@ -58,6 +67,10 @@
 
     //tab页的标题
     private String[] tabTitles = new String[]{"全部", "待处理", "待支付", "已支付", "已完成"};
+    /**
+     * The order status each tab filters by, in the same order as tabTitles.
+     */
+    private int[] tabStatuses = new int[]{-1, 0, 3, 1, 5};
     private OrderAdapter adapter;
     private OrderPresenter presenter;
 
@@ -82,7 +95,8 @@
     private int lastId = 0;                   //这是当前最小的id
     private int type = 1;                     //角色类型  租客
     /**
-     * The tab-driven filter; only onTabSelected changes it.
+     * The tab-driven filter; onTabSelected changes it, and onCreate seeds it from the arguments
+     * or the saved state so initTabs can select the matching tab.
      */
     private int status = -1;                   //订单状态，-1 为全部
 
@@ -90,10 +104,30 @@
         return new OrderTenantFragment();
     }
 
+    /**
+     * Opens the list on the tab that filters by the given status, for example 3 for the third
+     * tab. A status that no tab uses falls back to the first tab.
+     */
+    public static OrderTenantFragment newInstance(int status) {
+        OrderTenantFragment fragment = new OrderTenantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so recreation keeps what the user chose.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, status);
+        }
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
     }
 
     @Nullable
@@ -118,6 +152,12 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
     /**
      * 初始化控件
      */
@@ -154,9 +194,11 @@
      */
     private void initTabs() {
         // Tabs are added first and titled afterwards by index; tabTitles' order decides which
-        // position maps to which status in onTabSelected.
+        // position maps to which status in onTabSelected, through tabStatuses. Only the tab for
+        // the current status is added as selected, which fires onTabSelected for it once.
+        int selected = indexOfStatus(status);
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab( tabLayout.newTab());
+            tabLayout.addTab(tabLayout.newTab(), i == selected);
         }
         for (int j = 0; j < tabTitles.length; j++) {
             tabLayout.getTabAt(j).setText(tabTitles[j]);
@@ -322,33 +364,27 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position to status: 0 to -1 (all), 1 to 0, 2 to 3, 3 to 1, 4 to 5. For example, the
-        // fourth tab sends status "1". Any other position leaves status unchanged and does not
-        // reload.
-        switch (tab.getPosition()) {
-            case 0:
-                status = -1;
-                refreshLayout.autoRefresh();
-                break;
-            case 1:
-                status = 0;
-                refreshLayout.autoRefresh();
-                break;
-            case 2:
-                status = 3;
-                refreshLayout.autoRefresh();
-                break;
-            case 3:
-                status = 1;
-                refreshLayout.autoRefresh();
-                break;
-            case 4:
-                status = 5;
-                refreshLayout.autoRefresh();
-                break;
-            default:
-                break;
-        }
+        // Position to status comes from tabStatuses: 0 to -1 (all), 1 to 0, 2 to 3, 3 to 1, 4 to
+        // 5. For example, the fourth tab sends status "1". Any other position leaves status
+        // unchanged and does not reload.
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabStatuses.length) {
+            return;
+        }
+        status = tabStatuses[position];
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The tab index whose filter is the given status, or 0 (all) when no tab uses it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
